After redundant sorts are stripped from an expression chain, the caller gets no sign of whether anything was removed or how much. Have the sort clean-up report how many sorts it dropped for the chain it was given. Existing callers must keep working unchanged.

processSortLogic hands the root to walkSortChain and both are void. When the walk meets a redundant sort, it takes that sort's child and sets it on the parent through pe.setExpression(sub), so the tree changes in place. Nothing records that this happened. A caller that wants to know whether the chain was simplified would have to walk it before and after and compare the two, although the walk already knows the answer at the moment of each splice.

I make both methods return an int and keep the tally in a local variable of walkSortChain. A boolean would answer only whether something changed, and the count costs no more. A field with a getter is the other obvious route, since the class already holds sortPending as a field, but then the number would outlive the call and someone would have to decide when to clear it. With a local, each call reports only its own removals. ExpPreProcess calls processSortLogic as a plain statement, so it compiles and behaves as before and simply ignores the result.

The increment belongs directly after setExpression inside the try. If that call throws ConditionException, the sort has not been counted, and the caller gets the DSException instead of a number. The same holds for any failure further down the chain: earlier removals stay in the tree but no count comes back. That deserves a sentence in the method comment, because an exception does not mean the chain is untouched. A null root never enters the loop and gives 0.

With a fresh processor, Sort, Sort, TopN, Tuple loses its second sort today and the caller learns nothing; with the change the same tree results and the call returns 1. Three sorts in a row above a tuple return 2, and Sort, TopN, Sort, Tuple returns 0 because the top-N separates the sorts. A test should pin those three counts together with the resulting chains.

@@ -21,12 +21,20 @@
 		sortPending = false;
 	}
 
-	public void processSortLogic(IExpression root) throws DSException {
-		walkSortChain(null, root);
+	/**
+	 * Removes the redundant sorts from the chain that starts at root. The chain is changed in
+	 * place; if an exception is thrown, sorts removed before it stay removed.
+	 *
+	 * @return the number of sorts removed by this call, 0 if the chain was left as it was
+	 */
+	public int processSortLogic(IExpression root) throws DSException {
+		return walkSortChain(null, root);
 	}
 
-	// removes a sort expression that follows another sort without a top-N in between
-	private void walkSortChain(IExpression parent, IExpression child) throws DSException {
+	// removes a sort expression that follows another sort without a top-N in between and
+	// returns how many were removed
+	private int walkSortChain(IExpression parent, IExpression child) throws DSException {
+		int removed = 0;
 		
 		while(child != null){
 			if(ExpressionToolKit.isSortExp(child.expressionType())){
@@ -42,6 +50,7 @@
 					IExpression sub = ce.getExpression();
 					try {
 						pe.setExpression(sub);
+						removed++;
 					} catch (ConditionException e) {
 						throw new DSException(2565,
 								new Object[]{"set sub exp error" }, e);
@@ -76,6 +85,7 @@
 				}
 			}
 		}
+		return removed;
 	}
 
 }
